The log-off screen tests only ever type the SMS code the server really sent, so the commit screen's own code check is never exercised. A mistyped code should not remove the account: the commit screen should report failure, not success; 返回首页 should go home with the user still logged in; and the account should still be able to log in afterwards. Please add a case for this next to the existing success and refusal cases, reusing the same path through the account-security list, so a wrong code that slips through is caught.

The helper `confirmWithCode` takes the user from the account-security list through 注销账号 and asks for the SMS code. It waits until `server.smsCode(phone)` is non-null, types exactly that value into `screen.codeInput`, taps 确认注销 and builds the commit activity from the started intent. Both existing tests go through it. One removes an account that holds nothing. The other sees the seed account refused with its four reasons. In both, the typed code is always the right one.

The class comment says the commit screen checks the code and the account's conditions, but only the second check is ever tested. If the code check were dropped or broken, the clear account in particular would still be removed and the suite would stay green. That is the gap: no path types a code other than the one the server sent.

I don't want to copy the whole helper for the new case. Instead the helper gets a way to decide what is typed, given the code the server sent. The existing two-argument `confirmWithCode(phone, masked)` keeps its signature and forwards with `UnaryOperator.identity()`, so both current tests type exactly what they type today. A three-argument overload takes a `UnaryOperator<String>` and applies it to `server.smsCode(phone)` before `setText`. That needs one new import, `java.util.function.UnaryOperator`. I prefer a function to a boolean flag. The helper then stays ignorant of what "wrong" means, and any later case, such as a stale code, can plug in its own mapping.

The wrong code should be wrong in value only. If it were shorter or empty, the `assertTrue(screen.confirmButton.isEnabled())` in the helper would probably fail before the commit screen is reached, because the button likely enables on input length. So a small static `otherCode` keeps the length and changes the last character. A trailing '0' becomes '1', and anything else becomes '0'. For a sent code "482913" it types "482910". For "482910" it types "482911". The typed value therefore always differs from the sent one, for any non-empty code.

The new test logs in as `CLEAR_PHONE`, so a refusal cannot come from the account's conditions, only from the code. It runs the helper with `LogOffScreenJobTest::otherCode` and waits for 注销失败. It then asserts that 注销成功 is absent. The commit screen probably uses the same failure title for a bad code as for a refused account. That is the one assumption here, and the refusal test already shows the screen has that text and a 返回首页 button in the failure state. After 返回首页, the current user must still be `CLEAR_PHONE` and the next started activity must be `MainActivity`. This mirrors the refusal case, where the user is kept. It contrasts with the success case, where `BaseApplication.getCurrentUser()` becomes null.

Finally, `StubLogin.loginApp(CLEAR_PHONE)` must succeed again and leave `CLEAR_PHONE` as the current user. In the success test the same call throws `IllegalStateException` because the account is gone. So this is the real proof that nothing was removed on the server. I read the phone back through `BaseApplication.getCurrentUser()` instead of relying on the return value of the one-argument `loginApp`, because the tests only ever use that call as a statement.

I don't assert the reason text for the wrong code. Its wording is the screen's business and not something the current lines pin down. Asserting it would make the case brittle without adding coverage of the log-off itself. The seed-account test keeps its exact four-line reason assertion untouched, and the success test is unchanged.

The class Javadoc lists what the job covers, so it gets a sentence saying that a mistyped code is refused and leaves the account in place. The helper's Javadoc gets a note that the typed code is derived from the one sent. Nothing here is loosened. The existing cases keep every assertion, and the new one adds a failure path the suite did not reach before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.function.UnaryOperator;
 
 import com.dh.auction.MainActivity;
 import com.dh.auction.base.BaseApplication;
@@ -28,6 +30,7 @@
  * conditions. An account that holds nothing (13800000005) is removed: success, leaving clears the user and returns home,
  * and the account no longer logs in. The seed buyer, with its wallet balance, unfinished orders, open after-sale
  * requests and money in its 充值缴费账户, is refused with those reasons, and 返回首页 returns home still logged in.
+ * A mistyped code is refused as well: the account that holds nothing stays logged in and still logs in afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogOffScreenJobTest extends StubLogin.LoggedIn {
@@ -68,8 +71,35 @@
         assertEquals(StubLogin.SEED_PHONE, StubLogin.loginApp().phone);
     }
 
+    @Test
+    public void mistypedCodeLeavesTheAccountInPlace() {
+        StubLogin.loginApp(CLEAR_PHONE);
+        LogOffAccountCommitActivity result = confirmWithCode(CLEAR_PHONE, "138****0005", LogOffScreenJobTest::otherCode);
+        View root = result.getWindow().getDecorView();
+        waitForFrames(() -> findText(root, "注销失败") != null);
+        assertNull(findText(root, "注销成功"));
+
+        tapText(root, "返回首页");
+        assertEquals(CLEAR_PHONE, BaseApplication.getCurrentUser().phone);
+        Intent home = shadowOf(result).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        StubLogin.loginApp(CLEAR_PHONE);
+        assertEquals(CLEAR_PHONE, BaseApplication.getCurrentUser().phone);
+    }
+
+    /** The code that was sent with its last character changed: the right length, but wrong. */
+    private static String otherCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** From the account-security list: 注销账号, the SMS code asked for, typed and 确认注销; the commit screen that opens. */
     private LogOffAccountCommitActivity confirmWithCode(String phone, String masked) {
+        return confirmWithCode(phone, masked, UnaryOperator.identity());
+    }
+
+    /** As above, but what is typed is {@code typed} applied to the code the server sent. */
+    private LogOffAccountCommitActivity confirmWithCode(String phone, String masked, UnaryOperator<String> typed) {
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         waitForFrames(() -> findText(security.getWindow().getDecorView(), "注销账号") != null);
         // a person's tap comes later than the app's double-tap filter (ClickFilter) left by an earlier tap
@@ -82,7 +112,7 @@
         tapText(root, "获取验证码");
         waitForFrames(() -> server.smsCode(phone) != null);
         assertTrue(!screen.confirmButton.isEnabled());
-        screen.codeInput.setText(server.smsCode(phone));
+        screen.codeInput.setText(typed.apply(server.smsCode(phone)));
         assertTrue(screen.confirmButton.isEnabled());
         tapText(root, "确认注销");
 
